The case-document tests spell the same set-up out by hand again and again. Every confirmation is built field by field with the case and the person, and every dissent with the scheme and the sender. Every signer check writes out `Arrays.asList("…" + n)` and must also list the expected names in sorted code-point order, or it fails for no real reason. This makes the tests long and easy to get subtly wrong when a new document or party is added.

Wanted: the repeated set-up and the signer comparisons are expressed once and reused. The order of the expected names stops mattering. Every existing check stays exactly as strict as it is today.

Three kinds of repetition run through these tests. A `LawWholeConfirm` is built three times with the same shape: new instance, `setLawCase(lawCase)`, `setPersonnel(...)`, one document setter, then `confirmDAO.save`. Once it is on the mediation book, and in the scheme test once on the scheme and once on the promise. A `LawDissent` is built twice with `setLawMscheme`, `setSendPer` and `dissentDAO.save`, once in the scheme test and once in `noSendersNoDissent`. And ten assertions compare a list of personnel with `assertEquals(Arrays.asList("prefix" + n, ...), names(...))`.

The assertions carry a hidden trap. `names` sorts the actual names, and its comment says the expected lists are therefore written in sorted order. That ordering is a manual obligation on whoever writes the expectation. In the mediation test the expectation is `"申请人" + n` before `"被申请人" + n`. That happens to be right because 申 has a lower code point than 被 and the suffix is the same on both. Nothing in the test says so, and a new two-party check written in reading order could fail while the DAO is correct.

The appended `+ n` is equally mechanical. Every expected name is a prefix given to `party` plus the test's suffix. So the expectation can be stated by prefixes alone, and one place can append `n` and sort.

I plan a small instance helper next to `names`. It takes the actual list and the expected prefixes as varargs, maps each prefix to `prefix + n`, sorts the result, and asserts equality with `names(actual)`. It has to be an instance method because it reads the field `n`. `names` itself can stay static and unchanged. Both sides are now sorted the same way, so the comparison is exactly as strict as before: same elements, same count, duplicates still counted. The only thing that disappears is the need to hand-sort the expectation.

Take n = 42 and the mediation book with applicant and respondent linked. Today the expected list is ["申请人42", "被申请人42"]. `names` yields the same list, so it passes. Writing the literal as ["被申请人42", "申请人42"] today would fail. Under the new helper, both `"申请人", "被申请人"` and `"被申请人", "申请人"` produce ["申请人42", "被申请人42"] after sorting, so both pass against the same actual list. If the respondent were missing, the actual list ["申请人42"] still differs from the expected one, so the check is not loosened.

For confirmations I follow the pattern `party` already uses. `party` saves a `Personnel` and returns it managed, and the caller sets the document link afterwards, which is written at the next flush. A `confirm(Personnel who)` helper can do the same. It sets the current case and the person, saves, and returns the managed confirmation, so the call site reads `confirm(respondent).setLawMediationBook(book)`. In the scheme test, `onScheme` and `onPromise` keep their local variables because their ids are compared later. They become `confirm(respondent)` followed by the one document setter.

The same applies to a `dissent(LawMscheme scheme, Personnel sender)` helper. The scheme test sets its content `"不同意"` on the returned managed instance before `flushClear`. The other test needs no content.

I considered having the helpers take the document as a further argument instead of letting the caller set it afterwards. `LawWholeConfirm` links to different document types through different setters (`setLawMediationBook`, `setLawMscheme`, `setLawPromise`), so that would need either overloads or a setter callback. Both are heavier than the one call they replace. Returning the managed entity keeps each call site one line and matches how `party` is already used in this file.

Saving before the document is set changes the order of SQL. Before, the row was inserted with the document set. Now it may be inserted without it and updated at the flush. That is what already happens for every `Personnel` link here, so it is probably fine. The document columns on a confirmation are presumably nullable anyway, since each confirmation fills only one of them. Dissent content is already left unset in `noSendersNoDissent`, so a dissent saved without content is a state the schema already accepts. Everything is still flushed by `flushClear` before any DAO query runs, so the reads see the same rows as before.

The removed local `confirm` in the mediation test was never read after its save; only `confirmDAO.getConfirmByMdb` counts the confirmation. Dropping the variable loses nothing, and its comment about one confirmation by the respondent stays true. In the scheme test the `dissent` variable keeps its name. Java keeps method and variable names apart, so `LawDissent dissent = dissent(scheme, respondent)` compiles, and the later `dissent.getId()` comparisons are untouched.

The `names` comment must change, because it currently tells readers to write expected lists in sorted order. After this, the helper sorts the expectations itself. The class header's statement that `names` sorts actual names so lists compare independently of query order remains true. I leave the `isEmpty` checks as they are, since they already say what they mean. No new imports are needed: `Arrays`, `Collectors` and `List` are already imported.

What the tests pin down is unchanged. Each of the seven books in `bookUpdatesClearTheConfirmation` must list exactly its one linked party. The mediation book must list exactly its two signers, and after the soft unlink the case must list only the third party. The notification must list its receiver. The scheme test must still tell the promise confirmation from the scheme confirmation, and must still find, rewrite and delete the respondent's dissent.

@@ -144,9 +144,40 @@
     }
 
     private static List<String> names(List<Personnel> list) {
-        // Sorting makes the comparison independent of query order; the expected lists are
-        // therefore written in sorted order.
+        // Sorting makes the comparison independent of query order; assertNames sorts its expected
+        // names the same way.
         return list.stream().map(Personnel::getActualName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the listed people are exactly those named by the given prefixes, each with the
+     * current test's suffix n appended. Both sides are sorted, so the prefixes may be given in any
+     * order.
+     */
+    private void assertNames(List<Personnel> actual, String... prefixes) {
+        List<String> expected = Arrays.stream(prefixes).map(prefix -> prefix + n).sorted().collect(Collectors.toList());
+        assertEquals(expected, names(actual));
+    }
+
+    /**
+     * A confirmation by who on the current case. The returned instance is managed, so the document
+     * the caller links to it is written at the next flush, as with the links set on party.
+     */
+    private LawWholeConfirm confirm(Personnel who) {
+        LawWholeConfirm c = new LawWholeConfirm();
+        c.setLawCase(lawCase);
+        c.setPersonnel(who);
+        confirmDAO.save(c);
+        return c;
+    }
+
+    /** A dissent from sender on the scheme; the caller may set its content before the flush. */
+    private LawDissent dissent(LawMscheme scheme, Personnel sender) {
+        LawDissent d = new LawDissent();
+        d.setLawMscheme(scheme);
+        d.setSendPer(sender);
+        dissentDAO.save(d);
+        return d;
     }
 
     @Before
@@ -173,11 +204,7 @@
         party("第三人", PersonnelRoleEnum.THIRTDPEOPLE);
         // One confirmation of the book by the respondent; getConfirmByMdb counts it, and it is
         // removed further down.
-        LawWholeConfirm confirm = new LawWholeConfirm();
-        confirm.setLawCase(lawCase);
-        confirm.setPersonnel(respondent);
-        confirm.setLawMediationBook(book);
-        confirmDAO.save(confirm);
+        confirm(respondent).setLawMediationBook(book);
         LawMediationRecord record = new LawMediationRecord();
         record.setLawCaseId(lawCase.getId());
         record.setContent("笔录内容");
@@ -201,7 +228,7 @@
         assertEquals(Long.valueOf(lawCase.getId()), reloaded.getLawCaseId());
 
         // its signers, the case's people, then the signers taken off (soft) with their confirmations
-        assertEquals(Arrays.asList("申请人" + n, "被申请人" + n), names(mediationBookDAO.selectPersonnelByMediationBook(book.getId())));
+        assertNames(mediationBookDAO.selectPersonnelByMediationBook(book.getId()), "申请人", "被申请人");
         // All three people of the case are listed by case id before the signers are taken off.
         assertEquals(3, mediationBookDAO.selectPersonnelByLawcaseId(lawCase.getId()).size());
         assertEquals(1, confirmDAO.getConfirmByMdb(book.getId()).size());
@@ -212,7 +239,7 @@
         mediationBookDAO.updateWhoConfirmByPerId(respondent.getId());
         session().clear();
         assertTrue(mediationBookDAO.selectPersonnelByMediationBook(book.getId()).isEmpty());
-        assertEquals(Arrays.asList("第三人" + n), names(mediationBookDAO.selectPersonnelByLawcaseId(lawCase.getId())));
+        assertNames(mediationBookDAO.selectPersonnelByLawcaseId(lawCase.getId()), "第三人");
         assertTrue(confirmDAO.getConfirmByMdb(book.getId()).isEmpty());
 
         // a record given an attachment loses its text
@@ -278,13 +305,13 @@
         party("方案", PersonnelRoleEnum.RESPONDENT).setLawMscheme(scheme);
         flushClear();
 
-        assertEquals(Arrays.asList("调解书" + n), names(adjustBookDAO.selectPersonnelByAdjust(adjust.getId())));
-        assertEquals(Arrays.asList("审判" + n), names(judgleBookDAO.selectPersonnelByjudgle(judgle.getId())));
-        assertEquals(Arrays.asList("缓判" + n), names(judgleDeferredBookDAO.selectPersonnelByjudgleDeferredBook(deferred.getId())));
-        assertEquals(Arrays.asList("撤案" + n), names(withdrawBookDAO.selectPersonnelByWbId(withdraw.getId())));
-        assertEquals(Arrays.asList("事实" + n), names(noDisputeFactDAO.selectPersonnelByNodf(fact.getId())));
-        assertEquals(Arrays.asList("承诺" + n), names(promiseDAO.selectPersonnelByPromise(promise.getId())));
-        assertEquals(Arrays.asList("方案" + n), names(mschemeDAO.selectPersonnelByLms(scheme.getId())));
+        assertNames(adjustBookDAO.selectPersonnelByAdjust(adjust.getId()), "调解书");
+        assertNames(judgleBookDAO.selectPersonnelByjudgle(judgle.getId()), "审判");
+        assertNames(judgleDeferredBookDAO.selectPersonnelByjudgleDeferredBook(deferred.getId()), "缓判");
+        assertNames(withdrawBookDAO.selectPersonnelByWbId(withdraw.getId()), "撤案");
+        assertNames(noDisputeFactDAO.selectPersonnelByNodf(fact.getId()), "事实");
+        assertNames(promiseDAO.selectPersonnelByPromise(promise.getId()), "承诺");
+        assertNames(mschemeDAO.selectPersonnelByLms(scheme.getId()), "方案");
 
         adjust.setContent("新调解内容");
         adjust.setProblem("新问题");
@@ -354,21 +381,12 @@
         // The respondent has two confirmations, one on the scheme and one on the promise.
         // getConfirm returns the promise one and getConfirmLms the scheme one, so each DAO method
         // picks its own document type.
-        LawWholeConfirm onScheme = new LawWholeConfirm();
-        onScheme.setLawCase(lawCase);
-        onScheme.setPersonnel(respondent);
+        LawWholeConfirm onScheme = confirm(respondent);
         onScheme.setLawMscheme(scheme);
-        confirmDAO.save(onScheme);
-        LawWholeConfirm onPromise = new LawWholeConfirm();
-        onPromise.setLawCase(lawCase);
-        onPromise.setPersonnel(respondent);
+        LawWholeConfirm onPromise = confirm(respondent);
         onPromise.setLawPromise(promise);
-        confirmDAO.save(onPromise);
-        LawDissent dissent = new LawDissent();
-        dissent.setLawMscheme(scheme);
-        dissent.setSendPer(respondent);
+        LawDissent dissent = dissent(scheme, respondent);
         dissent.setContent("不同意");
-        dissentDAO.save(dissent);
         flushClear();
 
         List<Long> sentCases = mschemeDAO.getLawCase_sendLms().stream().map(LawCase::getId).collect(Collectors.toList());
@@ -412,10 +430,7 @@
         LawMscheme scheme = new LawMscheme();
         mschemeDAO.save(scheme);
         Personnel respondent = party("被申请人", PersonnelRoleEnum.RESPONDENT);
-        LawDissent dissent = new LawDissent();
-        dissent.setLawMscheme(scheme);
-        dissent.setSendPer(respondent);
-        dissentDAO.save(dissent);
+        LawDissent dissent = dissent(scheme, respondent);
         flushClear();
         // An empty sender list gives null even though a dissent exists; the next call, with the
         // sender, shows the row is there.
@@ -506,7 +521,7 @@
         // the notification: only EXTEND is rewritten; its receivers are taken off softly
         LawNotification found = notificationDAO.selectLawNotification(lawCase.getId());
         assertEquals(notification.getId(), found.getId());
-        assertEquals(Arrays.asList("收件人" + n), names(notificationDAO.selectPersonnelByNotification(found.getId())));
+        assertNames(notificationDAO.selectPersonnelByNotification(found.getId()), "收件人");
         // The object passed carries only the id and the new extend; the reload checks that the
         // case id survives the update.
         LawNotification change = new LawNotification();
